The console can only follow daily log files named like smice.2024-05-03.log, because that file name pattern is fixed. A deployment whose logs use another prefix or layout shows an empty console. Callers should be able to supply the daily file name pattern, with today's name kept as the default.

The class picks the file to follow by formatting lastDate with a SimpleDateFormat built from the fixed pattern "'smice.'yyyy-MM-dd'.log'". If the directory holds, say, app.2024-05-03.log, parseLog builds smice.2024-05-03.log, sees that it does not exist and returns on every scan. The console then stays empty and nothing says why. The file name pattern is the only thing tying the class to one product's log naming. The rest of the job works for any set of daily files: tailing, keeping whole lines only, charset decoding and day rollover.

I want the pattern to be a constructor argument. Making it a setter would let it change while the timer thread is scanning, and lastPos would then point into a different file. Passing it at construction keeps it fixed for the life of the object. It must be set before the first synchronous scanLogDir call, which runs inside the constructor. The existing two-argument constructor delegates to the new one with the old pattern, held in a named constant. Both known callers pass only a path and a charset, so they keep following smice.yyyy-MM-dd.log exactly as now. The dateFormat field loses its initializer and is assigned in the constructor. The file header comment claims the smice pattern unconditionally, so it has to say that this is only the default.

As an example, take a directory with app.2024-05-03.log. Today nothing is ever read from it. With the pattern "'app.'yyyy-MM-dd'.log'" the first scan records its length, and later scans append the new whole lines. A malformed pattern makes SimpleDateFormat throw IllegalArgumentException from the constructor, and a null one throws NullPointerException. Both happen before the timer is scheduled, which I think is better than a silent empty console. The rollover logic still resets lastPos on each local day change. A pattern coarser than a day, such as monthly files, would re-read the whole file at midnight, so the javadoc says the pattern must name one file per day.

A test should write lines to a file named by a custom pattern and check that they reach getText. The existing test should still pass through the default pattern.

@@ -1,7 +1,8 @@
 /*
  * Follows the current day's log file in a directory and keeps its last 2000 lines in memory for
  * the console. A daemon timer calls scanLogDir every 500 ms. The file name is built from lastDate
- * with the smice.yyyy-MM-dd.log pattern, and lastPos holds the byte offset already read. The first
+ * with a date pattern, smice.yyyy-MM-dd.log unless the caller passes another one, and lastPos holds
+ * the byte offset already read. The first
  * read of an existing file only moves to its end, so earlier content is skipped. New whole lines
  * are decoded with the configured charset and appended, and the full buffer text is pushed to log
  * listeners on the timer thread.
@@ -27,7 +28,12 @@
 	 */
 	private static final int LOG_SCANNING_INTERVAL = 500;
 	
-	private DateFormat dateFormat = new SimpleDateFormat("'smice.'yyyy-MM-dd'.log'");
+	/**
+	 * 默认日志文件名格式
+	 */
+	private static final String DEFAULT_LOG_FILE_PATTERN = "'smice.'yyyy-MM-dd'.log'";
+	
+	private DateFormat dateFormat;
 
 	/**
 	 * 本地时区偏移量
@@ -67,7 +73,16 @@
 	private List<String> logs= new LinkedList<String>();
 	
 	public EPSLogImpl(String path, String charsetName){
+		this(path, charsetName, DEFAULT_LOG_FILE_PATTERN);
+	}
+	
+	/**
+	 * fileNamePattern is a SimpleDateFormat pattern that must name one log file per local day,
+	 * because lastPos is reset to the start of the new file whenever the day changes.
+	 */
+	public EPSLogImpl(String path, String charsetName, String fileNamePattern){
 		this.logDir = new File(path);
+		this.dateFormat = new SimpleDateFormat(fileNamePattern);
 		System.out.println(logDir.getAbsolutePath());
 		this.charsetName = charsetName;
 
